The age range dialog spells out the same things more than once. The code that fills an age spinner is written twice, once for each spinner, and the limits 18 and 70 are repeated as bare numbers, so changing a limit or the look of the lists means finding every copy. The OK handler also mixes composing the age row's text with writing it and closing the dialog. Please tidy this so that each rule is stated once and the handlers are short. Ages offered, label text, bold styling and closing behaviour must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In onCreateView the from spinner gets an ArrayAdapter built with simple_spinner_item, a dropdown resource of simple_spinner_dropdown_item, and a setAdapter call. A few lines further on, inside onItemSelected, the to spinner gets the same three steps again. The only real differences are which spinner receives the adapter and the age at which its list begins. Everything else in the second copy is there because the first one was written inline.

The limits have the same problem. The number 70 is passed to getAgeList in both copies, and 18 appears once as the start of the from list and once in the expression 18 + position. Those two values of 18 must agree, because the position is an index into a list that starts there. If someone lowers the first to 16 and misses the second, picking the first entry would offer an upper bound starting at 18 rather than 16, and nothing in the compiler would object.

There is also a shadowed name that makes the code harder to read than it needs to be. The outer method declares a local called adapters, in the plural, although it only ever holds one adapter, and the anonymous listener declares its own adapters inside. They are unrelated variables. Once the construction lives in a single method, both of them disappear and the question of which one is meant goes away with them.

I want one private method, fillAgeSpinner, that takes the spinner and the first age to list. It builds the adapter, sets the dropdown resource and attaches it. The upper limit is not a parameter, since both lists always end at the same age, and a parameter would simply let the two calls disagree again. It reads MAX_AGE, and the callers derive their start from MIN_AGE. I keep both constants private, because nothing outside needs them for this purpose.

Taking an example through the present lines: choosing position 7 in the from spinner computes 18 + 7, so getAgeList(25, 70) is called and the to spinner lists "25" to "70", which is 46 entries. Under the new lines the listener calls fillAgeSpinner(spinnerTo, MIN_AGE + position), which passes 25, and the method asks getAgeList for 25 to MAX_AGE. The result is the same 46 strings in the same order, shown with the same two layouts.

The edges behave the same too. Position 0 gives 18 and the full 53 entries. Position 52, the last one, gives 70, and since the loop in getAgeList runs while i is at most end, the to spinner holds the single entry "70". I see no reason to touch getAgeList itself. It takes both bounds, it is not private, and other code in the package could in principle call it, so its signature stays as it stands.

One thing I considered was keeping a single adapter for the to spinner and clearing and refilling it on each pick. That would save allocations, but it would change how the spinner treats its current selection when the contents change, whereas today every pick attaches a brand new adapter. This task asks for the same behaviour, so the shared method goes on creating a new adapter each time.

The visibility of the range controls is decided in two places as well. The checkbox listener maps isChecked to GONE or VISIBLE, and onCreateView sets GONE directly after checking the box. The second call is not redundant: the comment above it explains that setChecked(true) only fires the listener when the state really changes. So I keep both calls and route them through showRangeControls, which states the mapping from shown or hidden to a view constant just once.

The polarity of that method deserves a moment's care, because it takes whether to show, while the checkbox reports whether Any is chosen. The listener therefore passes !isChecked. With the box checked the argument is false and the layout is GONE; with it unchecked the argument is true and the layout is VISIBLE. The initial call passes false, which is GONE, the same as now.

The OK handler is the other awkward spot. It finds the age row, fetches the label, appends either Any or the range, wraps the lot in a SpannableStringBuilder, applies the bold span, sets the text and closes. The local called range starts out as the title and only becomes a range later, which is misleading. I would rather have the handler find the row, set its text and finish, with the composition in buildAgeText and the choice between Any and a range in describeRange.

For 25 and 40 with the box unchecked, the present lines append "25 yrs - 40 yrs" to the label and make the span cover 0 to title.length(). The new lines get the same string from describeRange, join it to the title, and use the same span bounds and the same exclusive flag. With the box checked, both give the label followed by "Any", and again only the label is bold. The format call keeps Locale.getDefault() and the toString calls on the selected items, so a missing selection fails as it does today instead of putting the word null in the row.

The wording of that text matters beyond appearance. The existing comment says MatBasicPrefsFragment.getAge keeps everything after the first colon, so some reader of the row depends on its shape. I have not traced that method here, but leaving every character alone means it probably needs no check beyond a quick look. I move the remark to buildAgeText, where anyone about to alter the wording will meet it, and leave the note about the host activity's view tree beside the lookup it explains.

Callers are unaffected. MatBasicPrefsActivity and MatSearchActivity each create the fragment with the no-argument constructor, and that is untouched. All the new methods are private, and the two listener fields keep their names and types. buildAgeText returns a CharSequence, which is what setText accepts, so the handler hands over the same kind of styled text as before. No import has to come or go, since every class involved is still used, only from a different method.

A test should pin the observable results rather than the helpers. I would check that the from spinner has 53 entries, that selecting position 7 leaves 46 in the to spinner starting at "25", and that position 52 leaves just "70". On the text side I would press OK once with Any checked and once with 25 and 40, compare the full string, and confirm that the single bold span ends at the label's length. Toggling the checkbox should hide and show the controls, with the initial state hidden.

@@ -34,6 +34,10 @@
 
 public class MatAgeRangeFragment extends DialogFragment {
 
+    // The youngest and oldest ages on offer, both inclusive.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
     ViewGroup ageRangeControlsLayout;
     CheckBox cbAny;
 
@@ -55,14 +59,14 @@
         cbAny.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ageRangeControlsLayout.setVisibility( isChecked ? View.GONE : View.VISIBLE );
+                showRangeControls( !isChecked );
             }
         });
         cbAny.setChecked(true);
 
         // setChecked(true) fires the listener only if the state actually changes, so hiding the
         // controls here also covers a layout where the box already starts checked.
-        ageRangeControlsLayout.setVisibility( View.GONE );
+        showRangeControls( false );
 
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
         Button btnOk = (Button) v.findViewById(R.id.btnOk);
@@ -70,27 +74,17 @@
         btnOk.setOnClickListener(okListener);
 
 
-        ArrayAdapter<String> adapters;
-
         spinnerFrom = (Spinner) v.findViewById(R.id.spinnerFrom);
         spinnerTo = (Spinner) v.findViewById(R.id.spinnerTo);
 
         // Both ends are inclusive, so the from list holds 53 entries, "18" to "70".
-        adapters = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getAgeList(18, 70));
-        adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFrom.setAdapter(adapters);
+        fillAgeSpinner(spinnerFrom, MIN_AGE);
         spinnerFrom.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps to age 18 + position. Position 7 is age 25, which gives a to list
-                // of "25" to "70" with 46 entries. spinnerTo gets its items only through this
-                // callback.
-                ArrayAdapter<String> adapters = new ArrayAdapter<String>(
-                        MatAgeRangeFragment.this.getActivity(),
-                        android.R.layout.simple_spinner_item,
-                        MatAgeRangeFragment.this.getAgeList(18 + position, 70));
-                adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerTo.setAdapter(adapters);
+                // The from list starts at MIN_AGE, so position 7 is age 25. spinnerTo gets its
+                // items only through this callback.
+                fillAgeSpinner(spinnerTo, MIN_AGE + position);
             }
 
             @Override
@@ -100,6 +94,26 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the range spinners, or takes them out of the layout while Any is chosen.
+     */
+    private void showRangeControls(boolean show) {
+        ageRangeControlsLayout.setVisibility( show ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Gives the spinner a new list of every age from begin to MAX_AGE. A begin of 25 lists "25" to
+     * "70", which is 46 entries.
+     */
+    private void fillAgeSpinner(Spinner spinner, int begin) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_spinner_item,
+                getAgeList(begin, MAX_AGE));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
 
@@ -134,22 +148,8 @@
         @Override
         public void onClick(View v) {
             // The age row lives in the host activity's view tree, not in this fragment's layout.
-            // The text is the label plus Any, or, for from 25 and to 40, the label plus "25 yrs -
-            // 40 yrs". MatBasicPrefsFragment.getAge later keeps everything after the first colon.
             TextView tv = (TextView) getActivity().findViewById(R.id.textAgeRange);
-            String title = getResources().getString(R.string.label_age);
-            String range = title;
-            if ( cbAny.isChecked() ) {
-                range += "Any";
-            } else {
-                range += String.format( Locale.getDefault(), "%s yrs - %s yrs",
-                        spinnerFrom.getSelectedItem().toString(),
-                        spinnerTo.getSelectedItem().toString() );
-            }
-            SpannableStringBuilder text = new SpannableStringBuilder(range);
-            // Only the label, from 0 to its length, is bold, and the chosen range stays plain.
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(text);
+            tv.setText( buildAgeText() );
             finishMe();
         }
     };
@@ -163,4 +163,28 @@
         for ( int i = begin; i <= end; ++i ) list.add( String.valueOf(i) );
         return list;
     }
+
+    /**
+     * Builds the age row's text, the label followed by the current choice.
+     * MatBasicPrefsFragment.getAge later keeps everything after the first colon.
+     */
+    private CharSequence buildAgeText() {
+        String title = getResources().getString(R.string.label_age);
+        SpannableStringBuilder text = new SpannableStringBuilder(title + describeRange());
+        // Only the label, from 0 to its length, is bold, and the chosen range stays plain.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The current choice in words: "Any", or "25 yrs - 40 yrs" for from 25 and to 40.
+     */
+    private String describeRange() {
+        if ( cbAny.isChecked() ) {
+            return "Any";
+        }
+        return String.format( Locale.getDefault(), "%s yrs - %s yrs",
+                spinnerFrom.getSelectedItem().toString(),
+                spinnerTo.getSelectedItem().toString() );
+    }
 }
